A tabular section loses the order of its columns. Columns and limit columns are kept in hash maps, so the display columns, the full column list and the stored column rows come out in whatever order the hashing gives, not the order in which the section defined them. A result or table section should list its columns in definition order. Callers also need a way to place a column at a chosen position and to ask where a column sits, both among all columns and among display columns. Replacing a column by name must keep working as it does now.

Today the section stores its columns in a HashMap keyed by column name, and getAllColumns simply returns the map's values. getHpsuColumns walks that collection and keeps the display columns, and storeFirstPass and storeSecondPass walk the same collection to write the columns. Everything that enumerates columns therefore gets HashMap iteration order. That order follows the hash codes of the names and the bucket layout, not the sequence of addColumn calls. A section defined with columns NAME, DEPT, SALARY can hand them out in any order. The section exists to show columns, and the subclasses dump their columns by iterating getAllColumns, so the scrambled order reaches everything that reads or prints the table.

The tabular limit columns have the same problem. They also sit in a HashMap, so the order in which limit values are written in storeSecondPass has nothing to do with the order in which the builder added them.

The fix that fits the code is to keep both maps but make them LinkedHashMap. Name lookup through getColumn and getTabularLimitColumn keeps working exactly as before. The documented rule that a later column with the same name replaces the earlier one also still holds. The only thing that changes is iteration order, which becomes insertion order. I considered keeping a separate List next to the map. That would leave two structures to keep in sync on every replacement, and LinkedHashMap already does this bookkeeping. Replacing the import of HashMap with LinkedHashMap covers both maps, because nothing else in the class uses HashMap.

One subtlety decides what replacement means for position. LinkedHashMap keeps the original slot when put is called for a key that is already present. So with plain addColumn, a replacement column takes over the position of the column it replaces. I think that is the right default. The builder replaces a column when it refines a definition, not when it wants to move one. I will state this in the field comment and beside the put in addColumn, so nobody has to know LinkedHashMap's rules to understand the behaviour.

Keeping definition order is only half of what a caller of a column-showing section wants. The other half is placing a column deliberately, for example putting a derived column in front. I add an overload of addColumn that takes a position. Its contract is that the column ends up at the given index in the resulting order. Any earlier column of the same name is dropped first, so with this overload a replacement can also move. To make that contract exact, I copy the current map, remove the same-named entry from the copy, and check the position against the size that remains. The valid range is 0 up to that size inclusive, where the size itself means append. Then I rebuild a new LinkedHashMap, inserting the column when the running index reaches the position, or at the end if the position equals the remaining size. Because the work happens on copies and allColumns is only reassigned at the end, a bad position leaves the section untouched.

Here is how the overload behaves on a few inputs. Start with columns A, B, C. Calling addColumn(0, X) gives X, A, B, C. Calling addColumn(3, X) gives A, B, C, X. Calling addColumn(2, B2), where B2 is named B, first removes B, leaving A, C with size 2, and then appends, giving A, C, B2. B2 sits at position 2 as asked. Calling addColumn(5, X) on the three columns throws IndexOutOfBoundsException with the message "Column position 5 is outside 0..3" and leaves A, B, C as they were. A section with no columns yet accepts only position 0. There the loop never runs, the index is 0 and the column is added, so a null map is handled without a separate branch.

For asking where a column sits, I add two lookups that return -1 for absent names. getColumnPosition counts across all columns, including limit-only ones, and matches the index space of the positional addColumn. It walks the map's key set rather than each column's getName, so it agrees with getColumn, which also goes by key. getHpsuColumnPosition counts only display columns, matching the ImHpsuTable view. It first resolves the name through getHpsuColumn, so a limit-only column gives -1 exactly as getHpsuColumn gives null for it. It then finds that object by identity in getHpsuColumns. Using the existing methods keeps the two views from drifting apart.

Here is what the lookups return for one example. Suppose a section has D1 (display), L1 (limit-only) and D2 (display), added in that order. getColumnPosition("D2") returns 2, and getHpsuColumnPosition("D2") returns 1. getHpsuColumnPosition("L1") returns -1 while getColumnPosition("L1") returns 1. Under the present code, getHpsuColumns for this section could return D2 before D1, because the HashMap decides the order. With LinkedHashMap it always returns D1, D2.

Storage needs no code change, because storeFirstPass and storeSecondPass already iterate getAllColumns and tabularLimitColumns.values(). They now write columns and limits in section order. I will add short comments there so the ordering guarantee is visible where rows are written. The existing comments about ids from the first pass stay true. The ImHpsuTableImpl record is still created once, guarded by the negative id check, and every column is still stored under its id. Only the sequence of the column rows changes. The table layout and what is written for each column stay the same, so saved data that reads these rows by id is unaffected.

Compatibility with callers matters because the builder calls addColumn with a single column, getColumn by name and addTabularLimitColumn. The single-argument addColumn keeps its signature and its replace-by-name behaviour. The overload takes an int first, so no existing call can resolve to it. getColumn and getTabularLimitColumn still go straight to map lookups. Code that casts querySectionTableIterator elements to ImTabularSection and calls storeFirstPass sees the same method. The only behaviour a caller will notice is the now stable order of getAllColumns, getHpsuColumns and getTabularLimitColumns, which is the point of the task, plus the new methods.

The comment above getHpsuColumns describes which columns the list keeps. I extend it to say that the list follows insertion order, so it stays accurate. The comment in addTabularLimitColumn says that keying by the underlying column's name keeps one limit per name. I add that limits also keep the order in which each name was first added, which again follows from LinkedHashMap putting replacements in the existing slot.

Tests should pin down several cases. Insertion order must survive through getAllColumns and getHpsuColumns for names whose hash order differs from their insertion order. A plain addColumn replacement must keep the slot, while a positional replacement moves the column. Positions 0 and size must be accepted, and -1 and size plus one must throw while leaving the section unchanged. The positional addColumn must work on an empty section. getColumnPosition and getHpsuColumnPosition must disagree correctly when a limit-only column sits between display columns, and both must return -1 for unknown names. getTabularLimitColumns must come out in the order of the first add per name.

@@ -14,16 +14,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ImTabularSection extends ImSection implements ImHpsuTable {
 	/**
-	 * Unlike the RDBMS maps, a later column with the same name replaces the earlier one.
+	 * Unlike the RDBMS maps, a later column with the same name replaces the earlier one. Columns keep
+	 * the order in which they were added; a replacement takes over the position of the column it
+	 * replaces unless it is inserted at an explicit position.
 	 */
-	private Map allColumns; // map of key colName, value ImTabularColumn
-	private Map tabularLimitColumns;
+	private Map allColumns; // ordered map of key colName, value ImTabularColumn
+	private Map tabularLimitColumns; // ordered map of key colName, value ImTabularLimitColumn
 
 	public ImTabularSection(String name, String rptName, String runtimeClassName) {
 		super(name, rptName, runtimeClassName);
@@ -43,7 +45,7 @@
 
 	public Collection getHpsuColumns() {
 		// Builds a new list on each call and skips limit-only columns; e.g. flags 101, 102 and 103
-		// yield only the last two.
+		// yield only the last two. The list follows the order in which the columns were added.
 		Collection hpsuColumns = new ArrayList();
 		for (Iterator iterColumns = getAllColumns().iterator(); iterColumns.hasNext(); ) {
 			ImTabularColumn imTabularColumn = (ImTabularColumn) iterColumns.next();
@@ -65,8 +67,65 @@
 
 	public void addColumn(ImTabularColumn column) {
 		if (allColumns == null)
-			allColumns = new HashMap();
+			allColumns = new LinkedHashMap();
+		// Appends a new name; a name already present keeps its position and gets the new column.
 		allColumns.put(column.getName(), column);
+	}
+
+	/**
+	 * Inserts the column so that it ends up at the given position among all columns. An earlier
+	 * column with the same name is dropped first, so replacing a column can also move it. The
+	 * position may range from 0 to the number of remaining columns, which appends.
+	 */
+	public void addColumn(int position, ImTabularColumn column) {
+		Map remaining = new LinkedHashMap();
+		if (allColumns != null)
+			remaining.putAll(allColumns);
+		remaining.remove(column.getName());
+		if ((position < 0) || (position > remaining.size()))
+			throw new IndexOutOfBoundsException("Column position " + position + " is outside 0.." + remaining.size());
+
+		Map reordered = new LinkedHashMap();
+		int index = 0;
+		for (Iterator iterEntries = remaining.entrySet().iterator(); iterEntries.hasNext(); index++) {
+			Map.Entry entry = (Map.Entry) iterEntries.next();
+			if (index == position)
+				reordered.put(column.getName(), column);
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		if (index == position)
+			reordered.put(column.getName(), column);
+		allColumns = reordered;
+	}
+
+	/**
+	 * Returns the position of the named column among all columns, limit-only ones included, or -1.
+	 */
+	public int getColumnPosition(String name) {
+		if (allColumns == null)
+			return -1;
+		int index = 0;
+		for (Iterator iterNames = allColumns.keySet().iterator(); iterNames.hasNext(); index++) {
+			if (iterNames.next().equals(name))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the named column among the display columns, or -1 if it is absent or
+	 * limit-only.
+	 */
+	public int getHpsuColumnPosition(String name) {
+		ImHpsuColumn imHpsuColumn = getHpsuColumn(name);
+		if (imHpsuColumn == null)
+			return -1;
+		int index = 0;
+		for (Iterator iterColumns = getHpsuColumns().iterator(); iterColumns.hasNext(); index++) {
+			if (iterColumns.next() == imHpsuColumn)
+				return index;
+		}
+		return -1;
 	}
 
 	public Collection getAllColumns() { return (allColumns == null) ? Collections.EMPTY_LIST : allColumns.values(); }
@@ -79,9 +138,10 @@
 
 	public void addTabularLimitColumn(ImTabularLimitColumn imTabularLimitColumn) {
 		if (tabularLimitColumns == null)
-			tabularLimitColumns = new HashMap();
+			tabularLimitColumns = new LinkedHashMap();
 		// Keyed by the underlying column's name, so the limit column must have its ImTabularColumn
-		// set before it is added; this keeps one limit per column name.
+		// set before it is added; this keeps one limit per column name, and the limits stay in the
+		// order in which each name was first added.
 		tabularLimitColumns.put(imTabularLimitColumn.getName(), imTabularLimitColumn);
 	}
 
@@ -108,6 +168,8 @@
 			// writes the section row under that id.
 			super.storeFirstPass(imHpsuTableImpl.getId(), documentId, db);
 
+			// Columns are written in the section's order, the same order getAllColumns returns.
+
 			for (Iterator iterColumns = getAllColumns().iterator(); iterColumns.hasNext(); ) {
 				ImTabularColumn imTabularColumn = (ImTabularColumn) iterColumns.next();
 				imTabularColumn.storeFirstPass(imHpsuTableImpl.getId(), db);
@@ -128,7 +190,8 @@
 		if (tabularLimitColumns != null) {
 			for (Iterator iterTabularLimitColumns = tabularLimitColumns.values().iterator(); iterTabularLimitColumns.hasNext(); ) {
 				ImTabularLimitColumn imTabularLimitColumn = (ImTabularLimitColumn) iterTabularLimitColumns.next();
-				// Limit values are stored last and rely on column ids set in the first pass.
+				// Limit values are stored last and rely on column ids set in the first pass. They are
+				// written in the order in which their limits were first added.
 				imTabularLimitColumn.storeSecondPass(db);
 			}
 		}
